The activity stub works out in onStop whether the game has really left the foreground, and it flips back in onResume. Nothing outside the class can read that state, and nothing is told when it changes. Any code that needs to react to the game going to the background or coming back has to repeat the process check itself. It also has no way to learn how long the game was away.

Wanted: callers can ask whether the game is currently in the foreground. They can also subscribe to the two transitions, and the return notification should carry the time spent in the background. Each notification fires once per real transition, and repeated stops stay silent.

The class keeps a private boolean `foreground`, which starts as true. In `onStop` it asks the `ActivityManager` for the running app processes. It looks for one whose `processName` equals the package name and whose importance is `IMPORTANCE_FOREGROUND`. If none is found, it sets `foreground` to false. A null process list also counts as not found, because `processImportanceFore` stays false. In `onResume`, a false flag is set back to true. That is the whole life of the field. It is written in two places and read only by the guard in `onResume`, so the work `onStop` does to find the real state ends in a value nobody outside the class can use.

This is a gap rather than a style issue. The stub is the one place that sees every lifecycle call. A single instance is built by the adapter factory and kept there, so it is the natural owner of "is the game in front or not". Any code that wants to pause a timer, resend a session heartbeat or refresh something after a long absence has to repeat the process scan on its own. It would also miss the moment of change, because it does not receive the lifecycle calls.

I want three things from the class. First, a read-only query for the current state. Second, a way to register and unregister a listener with two callbacks, one for entering the background and one for returning. Third, the return callback should report how long the game was away, because a caller deciding whether to refresh needs a duration, not just an event.

I considered sending the transitions through the SDK manager, since `onCreate` and `onDestroy` already call into it. That would mean guessing at methods on another class. It would also tie the notification to the manager's lifetime, and `onDestroy` releases that instance. A listener list held by the stub itself needs nothing from elsewhere. It also survives the manager being released and rebuilt for a new activity, which matches the factory keeping one stub for the whole run.

The listener type is a nested public interface named `ForegroundListener`. Its two methods are `onEnterBackground(Activity)` and `onEnterForeground(Activity, long backgroundMillis)`. Passing the activity costs nothing, since both hooks already receive it, and it saves listeners from holding their own reference. The list is a `CopyOnWriteArrayList`. Lifecycle calls are few and the list will be tiny, while a listener removing itself from inside its own callback is a realistic pattern. Copy-on-write iteration makes that safe without extra locking. `addForegroundListener` ignores null and refuses duplicates, so one listener is not notified twice. `removeForegroundListener` simply removes.

The important choice is firing only on real transitions. `onStop` can run many times while the game is already in the background, for example when several activities stop in turn. The present code just sets the flag to false again, which does no harm. With listeners attached, that would become repeated background events. So the `onStop` branch now also requires `foreground` to be true before it acts. Inside it, the flag goes false, the `SystemClock.elapsedRealtime()` value is stored in `backgroundSince`, and listeners are told. `onResume` already guarded on `!foreground`. I turn that branch into a block that computes the elapsed time, sets the flag true, then notifies. In both places the flag changes before the callbacks run, so a listener that calls `isForeground()` from inside its callback sees the new state.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the clock while the game is in the background cannot produce a negative or absurd duration, and a phone left asleep overnight reports the real gap.

Take an example under the present lines. `onStop` runs at an elapsed time of 10000 ms and finds no foreground process with the package name, so `foreground` becomes false. A second `onStop` at 12000 ms sets it false again. `onResume` at 25000 ms sets it true. Nothing outside the class learns any of this. Under the new lines, the first `onStop` sets `backgroundSince` to 10000 and calls `onEnterBackground` once on each listener. The second `onStop` sees `foreground` already false and does nothing. `onResume` at 25000 computes 25000 minus 10000, which is 15000, sets the flag, and calls `onEnterForeground` with 15000.

A second example covers the path where the check passes. `onStop` runs while the process list still shows the package at `IMPORTANCE_FOREGROUND`, as happens when moving between two activities of the game. `processImportanceFore` becomes true, the new condition is false, and no event fires. A following `onResume` finds `foreground` true and stays silent too. Today the same sequence changes nothing, and it still changes nothing.

`isForeground()` returns the flag. Because it may well be polled from a worker thread, such as a network callback, I mark the field `volatile`. Its writers are lifecycle methods on the main thread, so this does not change how they behave. It only ensures another thread sees the latest value. `backgroundSince` is read only in `onResume` after being written in `onStop`, both on the main thread, so it needs no such marking. It starts at 0L and is meaningful only while the flag is false, which is the only time `onResume` reads it.

Smaller changes are needed as well. Two imports are added, `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. The comment inside `onStop` gets an extra line saying listeners hear only about the transition. The two private helpers, `notifyEnterBackground` and `notifyEnterForeground`, go at the bottom of the class. Each loops over the list. They do not catch exceptions: a failing listener should surface like any other bug in a lifecycle path, just as a null from the manager does in `onDestroy`. The class comment saying most hooks are empty remains true.

I leave `onDestroy` alone. Clearing the listener list there would be wrong, because the stub outlives any single activity and the next `onCreate` reuses it. Listeners registered by long-lived code would be lost without warning. Callers that want to stop listening have the remove method.

Existing callers see no difference. The factory constructs the stub with the no-argument constructor, as before. Every lifecycle method keeps its signature and `final` modifier. The process scan in `onStop` is unchanged, and so is the rule that a null list counts as not foreground. Only the new methods and callbacks are added.

A test with a stubbed `ActivityManager` should cover several cases. One is that two consecutive background `onStop` calls produce exactly one `onEnterBackground`. Another is that an `onStop` with a matching foreground process produces no event. A third is that `onResume` after a background stop produces one `onEnterForeground` with a non-negative duration, while `onResume` without a prior background stop produces none. The test should also check that `isForeground()` already reports the new value inside each callback, and that a listener removing itself during a callback does not disturb delivery to the others.

@@ -4,19 +4,83 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tortator.xia.gua.ji.base.IActivityStub;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Adapts Activity lifecycle calls to UcSdkManager. Most hooks are empty.
  */
 public final class ActivityStubImpl implements IActivityStub {
 	/**
+	 * Receives notifications when the game moves between foreground and background. Callbacks run
+	 * on the thread delivering the lifecycle call, normally the main thread.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * Called once when onStop finds the application no longer in the foreground.
+		 *
+		 * @param activity
+		 *            The activity that was stopped
+		 */
+		void onEnterBackground(Activity activity);
+
+		/**
+		 * Called once when onResume brings the application back after a background period.
+		 *
+		 * @param activity
+		 *            The activity that was resumed
+		 * @param backgroundMillis
+		 *            Time spent in the background, in milliseconds
+		 */
+		void onEnterForeground(Activity activity, long backgroundMillis);
+	}
+
+	/**
 	 * 标识是否处于前台
 	 */
-	private boolean foreground = true;
+	private volatile boolean foreground = true;
+
+	/**
+	 * Elapsed realtime at which the application entered the background; meaningful only while
+	 * foreground is false
+	 */
+	private long backgroundSince = 0L;
+
+	private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+	/**
+	 * @return false after an onStop that found the application out of the foreground, until the
+	 *         next onResume; true otherwise
+	 */
+	public final boolean isForeground() {
+		return foreground;
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions. Null and duplicates are
+	 * ignored.
+	 *
+	 * @param listener
+	 *            The listener
+	 */
+	public final void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener))
+			foregroundListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside a callback.
+	 *
+	 * @param listener
+	 *            The listener
+	 */
+	public final void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
 
 	/**
 	 * 应用启动时调用
@@ -72,6 +136,7 @@
 	public final void onStop(Activity activity) {
 		// foreground becomes false only when no process named after this package is at
 		// IMPORTANCE_FOREGROUND. A null process list also counts as not foreground.
+		// Listeners hear only about the transition, not about every stop while already in background.
 		ActivityManager activityManager = (ActivityManager) activity.getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = activity.getApplicationContext().getPackageName();
@@ -89,8 +154,11 @@
 			}
 		}
 
-		if (!processImportanceFore)
+		if (!processImportanceFore && foreground) {
 			foreground = false;
+			backgroundSince = SystemClock.elapsedRealtime();
+			notifyEnterBackground(activity);
+		}
 	}
 
 	/**
@@ -112,8 +180,11 @@
 	 */
 	@Override
 	public final void onResume(Activity activity) {
-		if (!foreground)
+		if (!foreground) {
+			long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
 			foreground = true;
+			notifyEnterForeground(activity, backgroundMillis);
+		}
 	}
 
 	/**
@@ -147,4 +218,16 @@
 		// activity. If get() is null here, this throws NullPointerException.
 		UcSdkManager.get().release();
 	}
+
+	private void notifyEnterBackground(Activity activity) {
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onEnterBackground(activity);
+		}
+	}
+
+	private void notifyEnterForeground(Activity activity, long backgroundMillis) {
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onEnterForeground(activity, backgroundMillis);
+		}
+	}
 }
